The four offset maximum searches, findMax, findLargest, findPeak and findHighest, go wrong near the ends of the int range. When the first element is very large, raising it wraps to a negative number and almost any later element beats it; for {Integer.MAX_VALUE, 5}, findMax returns -763. The final subtraction can also turn a very low result into a huge positive one. The first element should keep its lead however large it is, and a result outside the int range should come back as the nearest int. All other results, including those for null or empty input, must stay the same.

The four searches share one scheme. Each gives the first element a head start, lets a later element take over only if it beats that raised value, and takes a fixed amount off at the end. The head starts are 524, 592, 956 and 457, the reductions are 768, 200, 67 and 489, and null or empty input gives -439, -731, -406 and -524 respectively. Apart from those numbers the bodies do the same thing.

The trouble is that the raised value is held in an int. In findMax the start is 524 + values[0], and once values[0] is above Integer.MAX_VALUE - 524 that sum wraps to a number close to Integer.MIN_VALUE. The loop then compares each later element with this tiny value, so practically anything replaces it. The element that should have been hardest to beat becomes the easiest.

A concrete case is {Integer.MAX_VALUE, 5} passed to findMax. Today the start wraps to -2147483125, 5 is greater, and the result is 5 - 768 = -763. The documented rule says 5 should win only if it beats the raised first element, which it plainly does not. The right answer is 2147483647 + 524 - 768 = 2147483403, and that fits comfortably in an int.

The error hides easily because a single-element array can look fine. For {Integer.MAX_VALUE} findMax wraps on the way up and wraps back on the way down, so it already gives 2147483403. Only a second element exposes the bad comparison. A check made with one large value alone would miss it.

Widening the comparison is therefore the core of the fix. If the running maximum is a long, the sum of any int and these small head starts is exact, and comparing an int element with it is exact too. For ordinary inputs the numbers are the same as before, because nothing wrapped in the first place. {1, 600} in findMax still starts at 525, is replaced by 600 and gives -168.

That leaves the question of what to do when the exact result does not fit. In findLargest a winning first element gains 592 - 200 = 392, and in findPeak it gains 956 - 67 = 889, so a first element near the top produces a true result above Integer.MAX_VALUE. In findMax and findHighest the net effect is a loss of 244 and 32, so a first element near the bottom can fall below Integer.MIN_VALUE.

A plain cast back to int would keep the present wrapping at that last step. I don't want that, because it would fix the choice of winner and then spoil the answer. With findLargest and {Integer.MAX_VALUE, 5}, the exact value is 2147484039, and a cast would turn it into a large negative number. That is no better for a caller than today's -195. Returning the nearest int keeps the result on the correct side and as close as the return type allows.

The low end benefits in the same way. findMax on {Integer.MIN_VALUE} currently gives 2147483404, since the exact -2147483892 wraps round to the top. A maximum of one very negative number that comes out as a huge positive one is clearly misleading. With the nearest-int rule it gives Integer.MIN_VALUE. This does change single-element results at the extremes, so the method comments have to say it.

Throwing, for instance through Math.addExact, would be the other strict option. I reject it because these methods answer bad input with a sentinel and never signal an error, so a new exception for a valid array would surprise callers more than a bounded value does. Changing the return type to long would avoid the question altogether, but it would break any caller that stores the result in an int.

I could repair each of the four bodies on its own, but the same widening and the same bounding would then be written four times, and a later correction could easily reach only some of them. Since the bodies differ only in three numbers, I put the scan in one private method, offsetMax, that takes the head start, the reduction and the empty result. Each public method becomes a single call carrying its own constants, with its name and signature untouched.

The bounding goes into a small private method of its own, clampToInt. It spells out the two limits with ordinary comparisons in the if/else style used here. A library clamp for long values exists only in recent Java releases, and I don't want to raise the required version for a few lines. Both methods can be static, since they depend only on their arguments.

The order of the three int arguments is the main risk in this arrangement, because the compiler cannot notice a swapped pair. I keep them in the order in which the scan uses them, head start and then reduction, with the empty result last. Each call has to be checked against the constants it takes over: 524, 768, -439 for findMax; 592, 200, -731 for findLargest; 956, 67, -406 for findPeak; 457, 489, -524 for findHighest.

The class comment currently says without qualification that integer arithmetic wraps on overflow. That stops being true for these four searches, so it needs an exception that names the new rule. The comments on the four methods also gain an example at whichever end each one can actually reach: findLargest and findPeak can only exceed the top, while findMax and findHighest can only drop below the bottom. In findMax I also record the corrected two-element case.

Tests should first pin the ordinary values so the shared scan is shown to carry the right constants: {1, 600} and {1, 2} for findMax, {10} giving 402, {5} giving 894, {0} giving -32, and each sentinel for both null and an empty array. Then come the extremes. {Integer.MAX_VALUE, 5} should give 2147483403 from findMax and 2147483615 from findHighest, and Integer.MAX_VALUE from the other two, where findPeak today gives 5 - 67 = -62. {Integer.MIN_VALUE} should give Integer.MIN_VALUE from findMax and findHighest. One more useful case is a first element of 2147483100 followed by 5 in findLargest: the start wraps today and yields -195, while the exact result 2147483492 fits and must come back unbounded.

@@ -4,8 +4,9 @@
  * tallies, divisibility-based year tests, step counters, linear scores, star-triangle builders and
  * a row-match scan over a board. The class keeps no fields, so calls share no state and may run in
  * any order. Methods with the same shape differ only in their hard-coded constants, so they give
- * different results for the same input. Integer arithmetic wraps on overflow, and only the array
- * methods guard against null or empty input.
+ * different results for the same input. Integer arithmetic wraps on overflow, except in the offset
+ * maximum searches, which compare exactly and return the nearest int when a result is out of
+ * range. Only the array methods guard against null or empty input.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -53,24 +54,12 @@
      * Returns the sentinel -439 for a null or empty array. Otherwise the running maximum starts at
      * values[0] + 524, so a later element wins only if it beats that raised value, and 768 is
      * removed at the end. For example, {1, 600} starts at 525, 600 replaces it and the result is
-     * -168, while {1, 2} gives 525 - 768 = -243.
+     * -168, while {1, 2} gives 525 - 768 = -243. The raised value never wraps, so
+     * {Integer.MAX_VALUE, 5} gives Integer.MAX_VALUE - 244. A result below the int range, as for
+     * {Integer.MIN_VALUE}, comes back as Integer.MIN_VALUE.
      */
     public int findMax(int[] values) {
-        int result;
-        if (values == null || values.length == 0) {
-            result = -439;
-        } else {
-            int max = 524 + values[0];
-            for (int index = 1; index < values.length; index = index + 1) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max = max - 768;
-            result = max;
-        }
-        return result;
+        return offsetMax(values, 524, 768, -439);
     }
 
     /**
@@ -94,24 +83,12 @@
 
     /**
      * Same offset-maximum scheme as findMax, with -731 for null or empty input, a start of
-     * values[0] + 592 and 200 removed at the end; {10} gives 402.
+     * values[0] + 592 and 200 removed at the end; {10} gives 402. A winning first element gains
+     * 392 overall, so the result can pass the top of the int range; {Integer.MAX_VALUE, 5} comes
+     * back as Integer.MAX_VALUE.
      */
     public int findLargest(int[] values) {
-        int result;
-        if (values == null || values.length == 0) {
-            result = -731;
-        } else {
-            int max = 592 + values[0];
-            for (int index = 1; index < values.length; index = index + 1) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max = max - 200;
-            result = max;
-        }
-        return result;
+        return offsetMax(values, 592, 200, -731);
     }
 
     public String drawTriangle() {
@@ -120,24 +97,11 @@
     }
 
     /**
-     * Starts at values[0] + 956 and removes 67, so {5} gives 894; null or empty gives -406.
+     * Starts at values[0] + 956 and removes 67, so {5} gives 894; null or empty gives -406. A
+     * result above the int range, as for {Integer.MAX_VALUE, 5}, comes back as Integer.MAX_VALUE.
      */
     public int findPeak(int[] values) {
-        int result;
-        if (values == null || values.length == 0) {
-            result = -406;
-        } else {
-            int max = values[0] + 956;
-            for (int index = 1; index < values.length; index = index + 1) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max = max - 67;
-            result = max;
-        }
-        return result;
+        return offsetMax(values, 956, 67, -406);
     }
 
     /**
@@ -212,24 +176,11 @@
     }
 
     /**
-     * {0} gives 457 - 489 = -32; null or empty gives -524.
+     * {0} gives 457 - 489 = -32; null or empty gives -524. A result below the int range, as for
+     * {Integer.MIN_VALUE}, comes back as Integer.MIN_VALUE.
      */
     public int findHighest(int[] values) {
-        int result;
-        if (values == null || values.length == 0) {
-            result = -524;
-        } else {
-            int max = values[0] + 457;
-            for (int index = 1; index < values.length; index = index + 1) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max = max - 489;
-            result = max;
-        }
-        return result;
+        return offsetMax(values, 457, 489, -524);
     }
 
     /**
@@ -624,4 +575,44 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Shared scan behind findMax, findLargest, findPeak and findHighest. The running maximum starts
+     * at values[0] + headStart, a later element replaces it only when strictly greater, and
+     * reduction is taken off at the end. The maximum is kept as a long, so neither the head start
+     * nor the reduction can wrap, and the result is then limited to the int range. A null or empty
+     * array returns emptyResult unchanged.
+     */
+    private static int offsetMax(int[] values, int headStart, int reduction, int emptyResult) {
+        int result;
+        if (values == null || values.length == 0) {
+            result = emptyResult;
+        } else {
+            long max = (long) values[0] + headStart;
+            for (int index = 1; index < values.length; index = index + 1) {
+                int current = values[index];
+                if (current > max) {
+                    max = current;
+                }
+            }
+            result = clampToInt(max - reduction);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the nearer of Integer.MIN_VALUE and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        int result;
+        if (value > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        } else {
+            result = (int) value;
+        }
+        return result;
+    }
 }
